When a frozen-account tab cannot show its amounts, the user often gets no useful explanation. A failure reply with an empty message pops up a blank toast. A successful reply with no body changes nothing and says nothing. A missing member id still sends the request. A bad tab index, or a fragment created without arguments, either crashes with a bare null pointer or quietly shows an empty list.

Each of these cases should say clearly what went wrong and which list it concerns. Programming mistakes with the tab index or arguments should fail at once with a message naming the cause.

Today the fragment reads its tab index in onCreateView with getArguments().getInt("pos", 0). It then sends one of three requests from getData, all sharing a single AsyCallBack. In that callback, onSuccess passes bean.getData() to the adapter when the bean is not null and does nothing otherwise. onFail hands the server's toast string straight to Toast.makeText. The switch over position has cases 0, 1 and 2 and no default. The field comment admits that any other value sends no request and leaves the list empty.

Several gaps follow from this. If the fragment is ever built with its no-argument constructor instead of newInstance, getArguments() returns null. The first sign is then a NullPointerException with no hint about the missing arguments. If newInstance is called with, say, 3, nothing complains: the tab stays empty forever and no request goes out, so the mistake hides. The fragment pager adapter builds tabs with newInstance(position), so a tab count that drifts from the three known requests would show up exactly this way.

On the user side, onFail with a null or empty toast shows an empty toast, which tells nobody anything. A success reply whose bean is null leaves the list untouched and silent. The user cannot tell a slow network from a broken reply. And if BaseApplication.basePreferences.getUserId() has nothing, the request goes out with an empty member id. The user then sees whatever the server makes of that, probably a generic failure.

I want programming errors to fail fast and loudly, and user-facing failures to always carry readable text that names the tab. For the index, I add a small static checkPosition that throws IllegalArgumentException with the bad value in its message. newInstance calls it before storing "pos". onCreateView calls it again after reading the bundle, which also covers a restored fragment whose arguments came from somewhere other than newInstance. A null bundle gets its own IllegalStateException telling the reader to use newInstance(pos).

I considered adding a default branch to the switch in getData that shows a toast instead. But a wrong index is a coding mistake, not a runtime condition the user can fix, so a toast would only hide it in a different way. With the check in onCreateView, the switch can never see any value other than 0, 1 or 2. It stays as it is.

For the user-facing side, I route every failure through one showError(String) helper rather than repeating Toast.makeText calls. The helper uses the given message when it is non-empty. An empty or null one becomes a fallback built from tabName(). tabName() maps position to the three lists the class comment describes: frozen red packets, frozen single-sale income, and frozen agency amounts. Case 2 is written as the default, since position is already known to be valid there.

The helper also returns early when getContext() is null. Replies arrive asynchronously and may land after the fragment has left its activity. Making the toast there would only trade one failure for another on the error path itself.

The null-bean branch of onSuccess now calls showError with a message saying the server sent nothing for this tab. I deliberately do not reuse the success toast there. The server's text on a success reply is probably a success message and would mislead. The list still stays as it was, as before; only the silence goes away. The comment inside that branch has to change, because it currently says a null bean leaves the list as it was and nothing else.

Before the switch, getData now checks the member id with TextUtils.isEmpty, which needs the android.text import. When the id is missing, it shows a message asking the user to log in again to see this tab's list, and returns without sending anything. I keep the check before the switch so all three requests get the same treatment. The existing comment about every branch sending the same member id and execute flag stays true.

Two examples make the difference concrete. With position 0 and onFail called with an empty toast, the user today sees a blank toast. Afterwards they see "Could not load the frozen red packets, please try again". A non-empty server message such as one about a timeout passes through unchanged in both versions. For newInstance(3), today a fragment comes back that silently does nothing. Afterwards the call throws IllegalArgumentException with "pos must be 0, 1 or 2 but was 3". newInstance(0), (1) and (2) behave exactly as before.

The fallback texts are plain string literals, since this file has no string resources of its own to lean on. If the project later moves them into resources, showError, tabName, onSuccess and getData are the places to change. The position field comment needs adjusting, because the "any other value leaves the list empty" claim stops being true.

Tests should pin down several points: newInstance rejects -1 and 3 with the value in the message, and accepts 0 to 2. A fragment without arguments fails in onCreateView with the IllegalStateException. onFail with null, empty and non-empty toasts produces the fallback, the fallback, and the server text respectively. A null bean produces the "sent no" message and leaves the adapter untouched. An empty member id sends no request at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     Unbinder unbinder;
     private BlockAccountRvAdapter rvAdapter;
     /**
-     * The tab index from "pos": 0, 1 or 2. Any other value sends no request and leaves the list
-     * empty.
+     * The tab index from "pos": 0, 1 or 2. newInstance and onCreateView reject any other value
+     * with an IllegalArgumentException.
      */
     private int position = 0;
 
@@ -56,7 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        position = getArguments().getInt("pos", 0);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BlockAccountFragment has no arguments; create it with newInstance(pos)");
+        }
+        position = checkPosition(arguments.getInt("pos", 0));
         return view;
     }
 
@@ -79,10 +84,47 @@
 
     public static BlockAccountFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pos", pos);
+        bundle.putInt("pos", checkPosition(pos));
         BlockAccountFragment fragment = new BlockAccountFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns pos if it names one of the three tabs, and otherwise fails with the bad value.
+     */
+    private static int checkPosition(int pos) {
+        if (pos < 0 || pos > 2) {
+            throw new IllegalArgumentException("pos must be 0, 1 or 2 but was " + pos);
+        }
+        return pos;
+    }
+
+    /**
+     * The list this tab shows, for use in messages to the user.
+     */
+    private String tabName() {
+        switch (position) {
+            case 0:
+                return "frozen red packets";
+            case 1:
+                return "frozen single-sale income";
+            default:
+                return "frozen agency amounts";
+        }
+    }
+
+    /**
+     * Shows a failure of this tab's request. An empty message is replaced by one naming the tab,
+     * so the user never sees a blank toast. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Could not load the " + tabName() + ", please try again" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -91,20 +133,29 @@
             public void onSuccess(String toast, int type, BlockDetailsBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
                 if (bean != null) {
-                    // The adapter takes the reply's data list as is. A null bean leaves the list
-                    // as it was.
+                    // The adapter takes the reply's data list as is.
                     rvAdapter.setDataBeans(bean.getData());
+                } else {
+                    // A reply without a body leaves the list as it was, but the user learns
+                    // that nothing arrived.
+                    showError("The server sent no " + tabName());
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // The server's failure message becomes the toast text.
-                Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+                // The server's failure message becomes the toast text; an empty one is replaced
+                // by a message naming this tab.
+                showError(toast);
             }
         };
         String memberId = BaseApplication.basePreferences.getUserId();
+        if (TextUtils.isEmpty(memberId)) {
+            // Without a member id no request can succeed, so none is sent.
+            showError("Log in again to see the " + tabName());
+            return;
+        }
         // Every branch sends the same member id and the same execute flag; only the request class
         // differs.
         switch (position) {
